In long lists built on the paged header adapter, a section's header scrolls away with its rows, so a few screens in nobody can tell which section they are reading. A vertical, top-to-bottom list should be able to keep the current section's header visible at its top edge, with the next header pushing it out as it arrives. It should look exactly like the normal header row and follow data changes. Each screen must opt in; lists that don't should behave exactly as today. The pinned header is display only and need not react to taps.

The adapter knows which items are headers: its opening comment says getItemViewType reads each item's getType to choose between header and data view types. That knowledge only decides which holder a row gets. Once a header row is laid out it is an ordinary row, and it leaves the screen like any other. With sections longer than a screen, the reader sees data rows with nothing saying where they belong.

Everything needed to repair this is already on the adapter. The abstract hooks onCreateHeaderViewHolder and onBindHeaderViewHolder can produce a header view for any position, and the paged list tells me where the headers are. What is missing is something that works out the section of the topmost row and paints its header over the list.

I do this with a RecyclerView.ItemDecoration handed out by a public method on the adapter. A decoration paints in onDrawOver, after the rows, and changes neither item count nor positions. The alternative of an extra row, in the manner of the loading row, does not work: a row scrolls too, and it would break the rule stated on onBindDataViewHolder that the position is also the paged-list index. A custom layout manager would do the job, but it is far more code and takes that choice away from the screen.

Handing out a decoration also settles the opt-in. A list that never asks for one runs none of the new code. I prefer this to a flag on the adapter that installs the decoration on attach, because the adapter would then have to track its RecyclerView and clean up on detach. Each call returns a fresh object with its own header holder, so two lists of different widths sharing an adapter do not fight over one view. If the RecyclerView is later given another adapter, the decoration notices the mismatch and paints nothing.

Finding the section starts from the topmost visible row, which I take to be the child with the lowest adapter position whose bottom lies below the top padding. Children with no adapter position, such as rows animating out, are skipped. From there I walk backwards through getCurrentList to the nearest item whose type is HeaderItem.HEADER. I read the list directly instead of through getItem, because getItem also tells paging to load around the position, and a scan should not move that focus on every frame.

The loading row needs care here. getRealDataCount excludes it, so its position is one past the last item. With 10 items it sits at position 10, and reading the list there would be out of bounds. The walk therefore starts at the smaller of the row's position and the last index, so a loading row at the top edge resolves to the last section, which is what it visually follows. With an empty list in LOADING state the start index is -1, the loop never runs, and nothing is pinned.

If the walk meets an item that is not loaded yet, it stops and reports no header. That item could itself be a header, and pinning the one before it might show the wrong section name. Showing nothing for a moment is better than showing something false. Rows that come before the first header have no section either, and they get the same treatment.

Take header 0, rows 1 to 5, header 6 and rows 7 to 9, with headers 50 pixels tall, rows 100 and no padding. Scrolled by 280, row 3 spans -30 to 70 and is the topmost. Today the screen shows row 3 with no header above it. With the decoration the walk goes 3, 2, 1, 0 and pins header 0 at the top; header 6 is at 270, so the push is the smaller of 0 and 270 - 50, which is 0.

Scrolled by 520, row 5 ends at 30 and header 6 starts there. The push becomes 30 - 50 = -20, so header 0 slides up by 20 pixels and touches header 6 without overlapping it. At 550, row 5 ends at 0 and no longer counts, header 6 is the topmost row with its top at 0, and nothing is painted because the real row is in place. At 570 its top is -20, so the copy takes over at 0.

That check on a header row still in place matters beyond saving work. If a spacing decoration or top margin leaves the first header a little below the edge, painting a copy at the edge would show the header twice. The painting is also clipped to the area below the top padding, so a header being pushed out does not run into that padding.

The pinned view is not a child of the RecyclerView, so nobody measures it for me. I give it the full width between the paddings and the height its layout params ask for, wrapping content when there are none. It is measured again only when the width differs or the view has requested layout, which binding new text normally causes. Margins on a header's layout are not reproduced, which I accept since the copy is meant to sit flush with the edge.

Binding happens only when the header position or the item instance changes, not on every frame. Checking the position alone would miss a refreshed list that delivers a renamed header at the same index. Checking the item alone would miss a header that moved, and the hook takes a position it may rely on. A header mutated in place stays stale in the copy, but diffing old against new items does not work with such mutation anyway.

For subclasses the hooks keep their signatures, so GenericPagedHeaderListAdapter, which implements both, needs no change. What is new is that a list with the decoration asks for one additional header holder that never becomes a row. Its adapter position is therefore meaningless, which I state on the two hooks, and its views get no touches, which I state on the public method. A header without an opaque background lets rows show through, so the public method says so as well. The header bind probably calls getItem, which would nudge paging towards the header's position once per section; I still want to check that this is harmless with long sections.

Tests should pin down the section lookup first: a data row, a header itself, rows before any header, the loading row one past the data, an empty list, and an unloaded item in between. Then, with a laid-out RecyclerView, the push should be 0 at a scroll of 280 and -20 at 520, with nothing painted at 550. Replacing a header's item at the same index should bind again, while repainting without changes should not. A list without the decoration should never ask for the additional holder.

@@ -4,14 +4,17 @@
  * getItemViewType reads each item's getType to choose between header and data view types.
  * onCreateViewHolder and onBindViewHolder route those types to matching abstract hooks, while
  * building and binding the loading row themselves. setLoadingState keeps RecyclerView's
- * notifications in step with whether the loading row exists.
+ * notifications in step with whether the loading row exists. createStickyHeaderDecoration gives
+ * lists that want it a decoration keeping the current section's header pinned at the top.
  */
 package com.lanmenia.app.base.adapter.header_list;
 
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * Creates a decoration that pins the current section's header to the top of a vertical,
+     * top-to-bottom list. Add a separate one to each RecyclerView. Header views should have an
+     * opaque background, since rows scroll underneath; the pinned header takes no touches.
+     */
+    public RecyclerView.ItemDecoration createStickyHeaderDecoration() {
+        return new StickyHeaderDecoration();
+    }
+
     protected LoadingStateViewHolder createLoadingView(ViewGroup parent) {
         PaginatedListLoadingStateView view = new PaginatedListLoadingStateView(parent.getContext());
         // Wires the caller's retry listener into the row so retry taps reach it.
@@ -118,6 +130,26 @@
         return super.getItemCount();
     }
 
+    /**
+     * Finds the nearest header at or before the position, or NO_POSITION if there is none or an
+     * item not loaded yet leaves the section unknown.
+     */
+    private int findSectionHeaderPosition(int position) {
+        // Reads the list directly, because getItem would also trigger loading around each index.
+        PagedList<T> items = getCurrentList();
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        // The loading row lies one past the data and counts as part of the last section.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            T item = items.get(i);
+            if (item == null)
+                return RecyclerView.NO_POSITION;
+            if (item.getType() == HeaderItem.HEADER)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected boolean hasExtraLoadingRow() {
         // The data count plays no part here, so an empty list in LOADING state shows just the
         // loading row, at position 0.
@@ -132,7 +164,8 @@
     protected abstract int getFailedLoadingTextResId();
 
     /**
-     * Reached only for ITEM_VIEW_TYPE_HEADER.
+     * Reached only for ITEM_VIEW_TYPE_HEADER, for header rows and for the pinned header, whose
+     * holder never becomes a row and so has no adapter position.
      */
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -141,6 +174,9 @@
      */
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Also binds the pinned header, so use the given position and not the holder's own.
+     */
     protected abstract void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position);
 
     /**
@@ -148,6 +184,86 @@
      * data.
      */
     protected abstract void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position);
+
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder headerHolder;
+        private T boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The RecyclerView may have been given another adapter since.
+            if (parent.getAdapter() != BasePagedHeaderListAdapter.this)
+                return;
+            int top = parent.getPaddingTop();
+            View topRow = findTopRow(parent, top);
+            if (topRow == null)
+                return;
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = findSectionHeaderPosition(topPosition);
+            // A header row not yet cut off by the top edge needs no copy.
+            if (headerPosition == RecyclerView.NO_POSITION || (headerPosition == topPosition && topRow.getTop() >= top))
+                return;
+            View header = prepareHeader(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), parent.getHeight());
+            canvas.translate(left, top + getPushOffset(parent, headerPosition, top + header.getHeight()));
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View findTopRow(RecyclerView parent, int top) {
+            View topRow = null;
+            int topPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < topPosition && child.getBottom() > top) {
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            return topRow;
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            if (headerHolder == null)
+                headerHolder = onCreateHeaderViewHolder(parent, ITEM_VIEW_TYPE_HEADER);
+            T item = getCurrentList().get(position);
+            if (boundPosition != position || boundItem != item) {
+                onBindHeaderViewHolder(headerHolder, position);
+                boundPosition = position;
+                boundItem = item;
+            }
+            View header = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // The view is never attached, so it has to be measured and laid out here.
+            if (header.isLayoutRequested() || header.getWidth() != width) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        /**
+         * Zero, or negative once the next header row reaches into the pinned header.
+         */
+        private int getPushOffset(RecyclerView parent, int headerPosition, int headerBottom) {
+            int offset = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > headerPosition
+                        && parent.getChildViewHolder(child).getItemViewType() == ITEM_VIEW_TYPE_HEADER)
+                    offset = Math.min(offset, child.getTop() - headerBottom);
+            }
+            return offset;
+        }
+    }
 
     private static class LoadingStateViewHolder extends RecyclerView.ViewHolder {
         private LoadingStateViewHolder(View view) {
